The promoted-app grid cannot change its cell size once the adapter exists. Width and height are fixed at construction, and padding is only copied onto a cell when its holder is created. So a new value never reaches cells already on screen or holders waiting for reuse. When the layout's column count or available width changes, the grid shows cells at the old size, or a mix of old and new padding. The grid should let the cell size and padding be changed at any time. Every cell should follow, without reloading images that are already shown.

Today the cell geometry is applied in exactly one place: the GalleryViewHolder constructor. It fetches the layout params the inflated view already carries, writes the adapter's width and height into them, and sets all four paddings from the adapter's padding. Binding never touches the geometry again. width and height are final, so they cannot change anyway. padding is a plain public int, so a caller can assign it, but only holders created after that see the new value.

That is the gap. RecyclerView creates a handful of holders and then keeps re-binding them. Suppose the adapter is built with 300 by 400 and padding 8, and a caller later sets padding to 4. The cells on screen keep 8. Recycled holders also keep 8, because the constructor never runs for them again. Only a holder created for a newly needed slot would come out with 4. The grid ends up with mixed padding and no way to resize at all. There is also no notification, so nothing on screen would redraw even if the fields could change.

I want one public operation that takes width, height and padding together. It should store them and tell the RecyclerView that every item's geometry changed. The cell has to pick up the current values on every bind, not just at creation. I will call it setCellSize, and callers will use it by that name. Setting the three values together avoids three separate rounds of notifications when a layout change alters all of them at once.

width and height lose their final modifier so that the operation can update them. That is a compatible change. Any code that reads adapter.width or adapter.height still compiles and reads the same value until someone resizes. The constructor keeps its signature and still stores the three arguments unchanged. It gains no validation, so every value callers pass today, including layout constants like match-parent, behaves as before.

The sizing logic moves out of the constructor into a method on the holder, applyGeometry. The constructor calls it, and so does the full bind, right after the holder is cast. The method writes width and height into the layout params only when they differ from what the params already hold. When they differ, it hands the params back through setLayoutParams. Mutating the params object alone, as the constructor does today, is enough before the first layout. But for a view that is already attached, the change has to request a new layout, and setLayoutParams does that. Padding is set unconditionally, since View.setPadding already does nothing when the values are unchanged.

The obvious alternative is to call notifyDataSetChanged after changing the fields. That would re-run the full onBindViewHolder for every visible cell. Each re-run starts a fresh Glide request, calls the placeholder path and re-attaches a MoreImageLoadListener and a click listener. On a resize that would make every image blink back to the placeholder for no reason. Instead I notify with notifyItemRangeChanged over all items and a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that geometry token, it only calls applyGeometry and returns. In every other case it defers to the superclass, which calls the normal two-argument bind. Images, the title visibility for tag 1 and the click listener are then untouched on a resize, and full binds behave as before apart from the added applyGeometry call.

The adapter extends the raw RecyclerView.Adapter, so the payload override takes a raw List parameter. A List<Object> parameter would not override the erased method of a raw supertype, and it would fail to compile as a name clash. The helper that checks the payloads iterates over Object and compares by identity against the token. If two resizes land before the next layout pass, RecyclerView merges both tokens into one list. The loop accepts any number of them, because each one means the same thing. An empty payload list means a full bind, which is also what the superclass does. So I only take the shortcut when the list is non-empty.

Take the example of 300 by 400 with padding 8, then a call to setCellSize(200, 260, 4). The fields become 200, 260 and 4. If there are items, every bound cell gets a geometry-only rebind. Its params differ, so they are rewritten and re-set, and its padding becomes 4. Holders sitting in the recycled pool get applyGeometry on their next full bind, and newly created holders get it in the constructor. Calling setCellSize(200, 260, 4) a second time finds all three values equal and returns without notifying anything. With zero items, the fields are updated and no range notification is sent, because an empty range carries no work.

A bind with unchanged geometry, which is the common case while scrolling, compares the params, finds 200 and 260 already there, and skips setLayoutParams. So the extra call in the full bind does not add a layout request per scroll step. The one visible difference is in the constructor. Before, the params were mutated in place. Now they are also passed back through setLayoutParams when they differ from the inflated values. Before the view is attached, that only marks it for a layout it was going to get anyway.

Several comments become false and need mending. The class header says each cell is sized and padded from constructor values. It should now say the values are the adapter's current ones and can change later. The doc on width and height says they are applied when the holder is created. They are now also applied on every bind and changed through the new operation. The comment in the holder constructor explains the in-place mutation. It now needs to describe the call into applyGeometry, and the method gets its own short description of why the params are only reassigned on a real difference.

Nothing else in the program has to change. The click and image-load listeners receive the same holder type. Its public fields root, image and title keep their names and are assigned in the same order after the geometry call. Code that assigns padding directly still compiles, though it only takes effect on the next bind or creation, where today it takes effect only on creation. setCellSize is the way to make a change visible immediately.

A test should construct the adapter with some size and attach it to a RecyclerView with a few items. It should call setCellSize with new values and, after layout, check that every child reports the new width, height and padding. The same test should check that the bound image request was not restarted, for instance by confirming that the load listener saw no second start. A second case should check that calling setCellSize with the current values triggers no change notification. A third should check that a holder recycled before the resize comes back with the new geometry when it is bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds promoted-app entries to fixed-size grid cells. Each cell is sized and padded from
- * constructor values and loads the entry's image with a rounded placeholder. A title label shows
+ * Binds promoted-app entries to same-size grid cells. Each cell is sized and padded from the
+ * adapter's current values, which start as the constructor values and can be changed later, and
+ * loads the entry's image with a rounded placeholder. A title label shows
  * only when the entry's tag is 1. Taps go through a confirming dialog to the item listener. The
  * caller supplies the items list and the listener.
  */
@@ -36,11 +37,17 @@
     public GalleryItemListener listener;
     public final List<MoreData> items = new ArrayList<>();
     /**
+     * Payload passed to the change notifications sent by setCellSize, so cells already on screen
+     * only pick up the new geometry and do not reload their image.
+     */
+    private static final Object GEOMETRY_PAYLOAD = new Object();
+    /**
      * Cell width and height in pixels. They are applied to each cell's layout params when its
-     * holder is created, so all cells share one size.
+     * holder is created and again on every bind, so all cells share the current size. Use
+     * setCellSize to change them together with the padding so that visible cells follow.
      */
-    public final int width;
-    public final int height;
+    public int width;
+    public int height;
     public int padding;
 
     @Override
@@ -49,8 +56,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A geometry-only change resizes the cell in place and keeps the loaded image.
+        if (!payloads.isEmpty() && onlyGeometry(payloads)) {
+            ((GalleryViewHolder) viewHolder).applyGeometry();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyGeometry(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != GEOMETRY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+        // Recycled holders may have been created before the last resize.
+        holder.applyGeometry();
         holder.itemView.setTag(items.get(i));
         MoreData info = items.get(i);
         Log.i("xay--", "xay---" + " getImage " + info.getImage());
@@ -80,6 +108,23 @@
         this.padding = padding;
     }
 
+    /**
+     * Changes the size and padding of every cell. Cells already bound are updated in place without
+     * reloading their images; recycled and new cells take the values when they are next bound or
+     * created. Passing the current values does nothing.
+     */
+    public void setCellSize(int width, int height, int padding) {
+        if (this.width == width && this.height == height && this.padding == padding) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), GEOMETRY_PAYLOAD);
+        }
+    }
+
     public interface GalleryItemListener {
         void onItemSelected(MoreData info);
 
@@ -101,15 +146,26 @@
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout was inflated with the parent, so the view already has layout params.
-            // Changing them here fixes the cell size before its first layout.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            itemView.setPadding(padding, padding, padding, padding);
+            // Applying the current geometry here sizes the cell before its first layout.
+            applyGeometry();
             adapter = MoreGalleryAdapter.this;
             root = itemView;
             image = itemView.findViewById(R.id.jh);
             title = itemView.findViewById(R.id.ji);
         }
+
+        /**
+         * Copies the adapter's current width, height and padding onto this cell. The layout params
+         * are only reassigned when the size differs, so an unchanged cell requests no new layout.
+         */
+        void applyGeometry() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setPadding(padding, padding, padding, padding);
+        }
     }
 }
